The call-details page identifies a call record by its date-time string and caller extension together, but a request that carries only one of them is joined to the other left over from an earlier request. The page can then look up a record nobody chose, and an update can save comments against that combination. A lone key that disagrees with the record already selected should leave that selection alone, and an update sent with it should save nothing and show the selected record again. Requests with both keys, no keys, or a matching lone key should behave as today.

The handler decides on each key separately. If datetimestring is present and not blank, it goes into the session; if callerextension is present and not blank, it goes in too. A blank or missing one leaves the earlier value in place. The comment there justifies this for a request with no keys at all, which shows the same record again, and that case is sound. Nothing considers a request with exactly one key, and there the two independent tests build a pair whose halves come from different requests.

With values: suppose the session holds 10:15 and 4001, and a request arrives with datetimestring 11:30 and a blank callerextension. Under the present lines the first test stores 11:30, the second is skipped, and the session now says 11:30 and 4001. No request ever named that pair. It may match nothing, or it may match an unrelated call. The header comment says view loads the record for the session keys, so the mixed pair is what gets looked up.

The update path is the more serious half. The comments travel through the session because updateCallDetails is given only the session, so whatever pair sits there is the save target. A form that submits one key would have its comments written for 11:30 and 4001. I can't tell from here how the model reacts to a pair that matches no row; that still has to be checked, but a save aimed at the wrong pair is wrong either way.

I want the keys judged as a pair before either is stored. A small private method takes the session and both parameters, works out which are filled in, and refuses only when exactly one is filled in, the session already holds both keys, and the filled-in one differs from its stored counterpart. Otherwise it stores what it was given, exactly as the two tests do today. It returns false on refusal so the update path can react. In the example, 11:30 differs from 10:15, so the session stays at 10:15 and 4001. A request with only callerextension 4001 agrees with the stored pair, so it stores 4001 again and returns true, the same outcome as now.

I considered dropping the stale half instead, leaving 11:30 with no extension. That hands the model an incomplete pair where it gets a complete one today, and I would have to know how it treats a missing key. Keeping the earlier pair fits the rule already in place for requests without keys: stay on the current record. I also considered requiring both keys always, but that would change the first request of a session when it brings just one. With no complete pair stored there is no selected record to contradict, so those requests keep their current behaviour.

For an update, keeping the earlier pair is not enough. If the handler went on, the comments would be saved to 10:15 and 4001, although the request pointed at 11:30. So after the track_id check, and before the comments are read, a refused key puts the updated value into the context without having set it to "true", and returns through view. The track_id check itself stays ahead of this and is untouched, so a request that fails it still ends where it does today.

One limit remains. If a call record can genuinely have a blank extension, a link to it after another record was opened now shows the earlier record, where before it produced the mixed pair. Neither finds the right one, and a blank parameter can't be told apart from an omitted one under the existing rule, so I leave that question alone. The debug line written on refusal at least makes the case traceable.

The signature of handle stays as it is, so E911UserServlet, which returns its result directly, needs nothing. A test should start from 10:15 and 4001 and pin down five requests: both keys new, none, a matching lone key, and a differing lone key on each side. For the differing ones with the update action and a valid track_id, it should check that the session pair is unchanged, that no comments are stored, and that the details view is returned.

@@ -1,6 +1,7 @@
 /*
  * Shows and updates the details of one call-history record on the user pages. handle copies the
- * record keys (datetimestring, callerextension) from the request into the session. For an "update"
+ * record keys (datetimestring, callerextension) from the request into the session as a pair: a lone
+ * key that contradicts the stored pair is ignored, and no comments are saved for it. For an "update"
  * action it checks the submitted track_id against the UUID that view last stored, saves the
  * comments and calls E911AdminModel.updateCallDetails. Both paths end in view, which loads the
  * record for the session keys, puts it into the template context and issues a fresh tracking UUID,
@@ -53,6 +54,37 @@
         return "e911usercalldetails.wm";
     }
 
+    /**
+     * Stores the record keys of a request in the session. The two keys name a record only together,
+     * so a lone key that differs from a complete stored pair is not joined to the other stored key;
+     * the stored pair then stays as it is.
+     *
+     * @return false if a lone key was ignored, true otherwise
+     */
+    private static boolean storeRecordKeys(HttpSession session, String dateTimeString, String callerExt)
+    {
+    	boolean hasDateTime = dateTimeString!=null && !dateTimeString.trim().equals("");
+    	boolean hasCallerExt = callerExt!=null && !callerExt.trim().equals("");
+    	Object storedDateTime = session.getAttribute("datetimestring");
+    	Object storedCallerExt = session.getAttribute("callerextension");
+
+    	if(hasDateTime != hasCallerExt && storedDateTime!=null && storedCallerExt!=null){
+    		boolean sameRecord = hasDateTime ? dateTimeString.equals(storedDateTime)
+    				: callerExt.equals(storedCallerExt);
+    		if(!sameRecord){
+    			_tracer.debug("Ignoring incomplete keys for Call Record, keeping record " + storedDateTime);
+    			return false;
+    		}
+    	}
+    	if(hasDateTime){
+    		session.setAttribute("datetimestring", dateTimeString);
+    	}
+    	if(hasCallerExt){
+    		session.setAttribute("callerextension", callerExt);
+    	}
+    	return true;
+    }
+
     public static String handle(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session)
     {
     	_tracer = E911AdminModel.getTracer();
@@ -67,14 +99,9 @@
 		
 		System.out.println("Date String is: " + dateTimeString);
 		
-		// A blank or missing parameter leaves the key from an earlier request in place, so a
-		// request without keys shows the same record again.
-		if(dateTimeString!=null && !dateTimeString.trim().equals("")){
-    		session.setAttribute("datetimestring", dateTimeString);
-    	}
-		if(callerExt!=null && !callerExt.trim().equals("")){
-    		session.setAttribute("callerextension", callerExt);
-    	}
+		// A request without keys, or with a lone key of another record, leaves the stored keys in
+		// place and shows the same record again.
+		boolean keysAccepted = storeRecordKeys(session, dateTimeString, callerExt);
     	
     	if(actionName.equals("update")){
     		 String tracker_ID=null;
@@ -95,6 +122,12 @@
              	_tracer.debug("It is an safe request..............");
              }
     		
+    		// The comments were meant for another record than the stored one, so they are not saved.
+    		if(!keysAccepted){
+    			context.put("update", updated);
+    			return view(context, req, res, session);
+    		}
+
     		String comments = req.getParameter("comments");
     		// Comments travel through the session because updateCallDetails is given only the
     		// session.
